The loading state of PickupAddPromotionProductToCartViewModel does not match the work in progress. When a recommended product is rejected with code 10003, isLoading goes false while the popup refresh is still running, so the user can act on a screen that is about to change. On the promotion path it drops to false and back to true between the add and the refresh, and any two overlapping requests clear each other's state. isLoading should turn true once when work starts and false once when the last add or refresh ends. Callbacks, their messages and their order relative to isLoading stay as they are.

The flag isLoading is a plain MutableLiveData<Boolean> that every coroutine in this class writes directly. Each add sets it to true at the start and to false in its handlers or after its join, and each refresh does the same around its own request. A boolean cannot say how many requests are running, so whichever coroutine writes last decides what the screen shows. That is the cause of every symptom here, and the existing KDoc on the flag half admits it when it says that a refresh sets the flag true again after the handler has cleared it.

The worst case is in addRecommendProductToCart. The outer coroutine sets isLoading to true, launches an inner coroutine for the add, joins it, and then sets isLoading to false. On code 10003 the inner error handler calls refreshRecommendProducts, which launches its own coroutine in viewModelScope. That coroutine is a sibling of the joined one and not its child, so join does not wait for it.

Take an add of a recommended product that fails with 10003. Under the present lines the observer sees true from the add, false from the error handler, true from the refresh, and then false from the line after join, while orderUseCase.apply is still waiting for its answer. When that answer arrives, onError gets the popup and a third false follows. For the whole duration of the refresh the screen claims to be idle.

The promotion path is milder but has the same root. Its error handler sets the flag to false before it looks at the code, and for 10003 refreshAddCartPromotionInfo sets it to true again. The observer gets true, false, true, false for what the user experiences as one operation, so a progress view would probably blink in the middle.

Overlap is the third case. If two promotion adds run at once and the first succeeds, its success handler writes false although the second is still in flight. The same happens when a caller starts a new add from inside the onError that a refresh delivers. The new add writes true, and then the refresh writes false after its apiCall returns.

The fix I want is a count of running requests, with isLoading derived from it. A private activeRequests goes up in beginLoading and down in endLoading. The flag is written only when the count reaches 1 on the way up or 0 on the way down. Every add and every refresh pairs exactly one begin with one end, and nothing else in this class touches the flag.

I considered making the refresh a suspend function that runs inside the add's coroutine. That would close the gap within a single add, but the refresh is started from the onError lambda handed to apiCall, and I would have to confirm that this lambda may suspend. It would also do nothing for two overlapping adds, which need a count anyway. With the count in place, the separate refresh coroutine is harmless, so I leave it as it is.

The order of begin and end matters on the 10003 branch. The refresh has to be counted before the add is released, otherwise the count touches 0 and the flag blinks exactly as it does today. For that reason beginLoading in both refresh functions belongs before viewModelScope.launch and not inside it, because a nested launch may not run its body immediately. The error branch then calls endLoading after the refresh function returns.

With that order, the recommended add that fails with 10003 moves the count from 0 to 1 when the add starts, to 2 when the refresh is called, to 1 when the handler releases the add, and to 0 when the refresh request returns. The observer sees one true and one false, and the false comes after onError has received the popup. That last detail matches the present refresh code, which also runs its callback before it clears the flag.

For the other codes I keep the present order, in which the flag is cleared before the caller hears about the failure. So 1020 and the else branch on the promotion path, and 1020, 1022 and else on the recommend path, each call endLoading first and the callback second. Promotion success also ends before onSuccess, while recommend success runs onSuccess and clearCoupons first and ends afterwards, as it effectively does now through the join.

The join itself has to go. It exists because the recommend success callback never clears the flag, and the line after it clears the flag for both outcomes. Under a count, that trailing line would release the add a second time after an error handler has already released it, and the count would drop below what is really running. Once success and every error branch end the request themselves, the inner launch has no remaining purpose, and one coroutine is enough. The promotion path already depends on its handlers in this way.

The counter needs no synchronisation. The present code assigns isLoading.value directly, which LiveData only allows on the main thread, so the handlers already have to run there, and the increments sit in the same places. The count belongs to the view model instance. The two fragments that use this class obtain it through viewModels(), so each probably has its own instance and its own count.

There is one visible difference beyond the corrected timing. Today a second add that starts during the first writes true again, and the recommend path writes false twice after an ordinary failure. With the count those repeated values disappear, because the flag is written only at the transitions. An observer that shows or hides a progress view loses nothing by that. The property stays a public MutableLiveData<Boolean>, so existing observers keep compiling.

Tests should record every value of isLoading together with the callbacks. A recommended add answered with 10003 and a suspended apply should leave isLoading true until apply completes, with exactly one true and one false overall. The promotion path with 10003 should give the same sequence. Two overlapping adds should keep the flag true after the first finishes, and false should arrive only with the second. A code 1022 on the recommend path should show false before onProductQtyReachLimit is called, and a further add after any of these should raise the flag again, which proves that the count returned to 0.

@@ -1,7 +1,7 @@
 /*
  * Adds promotion or recommended products to a pickup order through orderUseCase.add and turns the
- * result code into one of the caller's callbacks. Both add methods run in viewModelScope and drive
- * the shared isLoading flag. On code 10003 they fetch fresh popup data, through
+ * result code into one of the caller's callbacks. Both add methods run in viewModelScope, and
+ * isLoading is true while any add or refresh runs. On code 10003 they fetch fresh popup data, via
  * promotionRepository.addCartPromotion or orderUseCase.apply, and pass that popup to onError with
  * a message picked by resolveMessage. Quantity-limit codes go to onProductQtyReachLimit, and any
  * other code goes to plain onError.
@@ -32,10 +32,16 @@
 ) : BaseViewModel() {
 
   /**
-   * Every coroutine launched here writes this flag, so a refresh started from an error handler
-   * sets it true again after that handler has cleared it.
+   * True from the first running add or refresh until the last one has finished. Only beginLoading
+   * and endLoading write it here, so one finished request cannot hide another that still runs.
    */
   val isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * Adds and refreshes that have begun and not yet ended. Like isLoading.value, it is touched on
+   * the main thread only.
+   */
+  private var activeRequests = 0
 
   fun addPromotionProductToOrder(
     requestBody: OrderReviewAddRequestBody,
@@ -46,14 +52,14 @@
     onProductQtyReachLimit: (message: String?) -> Unit,
   ) {
     viewModelScope.launch {
-      isLoading.value = true
-      apiCall(onSuccess = { _, data ->
-        isLoading.value = false
+      beginLoading()
+      apiCall(onSuccess = { _, data ->
+        endLoading()
         onSuccess(data)
       }, onError = { _, message, code, _ ->
-        isLoading.value = false
         when (code) {
-          // Reload the promotion info and report the updated popup with the error
+          // Reload the promotion info and report the updated popup with the error. The refresh
+          // begins its own loading before the add ends, so isLoading stays true in between.
           10003 -> {
             refreshAddCartPromotionInfo(addCartPromotionRequest, {
               onError(it, resolveMessage(fromMoreRedeem, it, message))
@@ -62,11 +68,14 @@
               // throwable has no message.
               onError(null, it.message ?: "")
             })
+            endLoading()
           }
           1020 -> {
+            endLoading()
             onProductQtyReachLimit(message)
           }
           else -> {
+            endLoading()
             onError(null, message)
           }
         }
@@ -88,42 +97,41 @@
     onProductQtyReachLimit: (message: String?) -> Unit,
   ) {
     viewModelScope.launch {
-      isLoading.value = true
-      // The inner launch is joined so the add call finishes before isLoading is cleared, because
-      // the success callback below never clears it itself.
-      viewModelScope.launch {
-        // On success, coupons are cleared after the caller's callback runs; if getService returns
-        // null, nothing is cleared.
-        apiCall(onSuccess = { _, data ->
-          onSuccess(data)
-          ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.clearCoupons()
-        }, onError = { _, message, code, _ ->
-          isLoading.value = false
-          when (code) {
-            // Reload the recommended products and report the updated popup with the error
-            10003 -> {
-              // getRefreshRequestBody is called only when the error arrives, so the body reflects
-              // the state at that moment.
-              refreshRecommendProducts(getRefreshRequestBody(), {
-                onError(it, resolveMessage(fromMoreRedeem, it, message))
-              }, {
-                onError(null, it.message ?: "")
-              })
-            }
-            // Unlike the promotion path, code 1022 also counts as a quantity limit here.
-            1020, 1022 -> {
-              onProductQtyReachLimit(message)
-            }
-            else -> {
-              onError(null, message)
-            }
-          }
-
-        }) {
-          orderUseCase.add(requestBody)
+      beginLoading()
+      // On success, coupons are cleared after the caller's callback runs; if getService returns
+      // null, nothing is cleared. The add ends only after both steps.
+      apiCall(onSuccess = { _, data ->
+        onSuccess(data)
+        ServiceLocator.getService(AppServiceApi::class.java, "key_account_service")?.couponService?.clearCoupons()
+        endLoading()
+      }, onError = { _, message, code, _ ->
+        when (code) {
+          // Reload the recommended products and report the updated popup with the error. As on the
+          // promotion path, the refresh begins before the add ends.
+          10003 -> {
+            // getRefreshRequestBody is called only when the error arrives, so the body reflects
+            // the state at that moment.
+            refreshRecommendProducts(getRefreshRequestBody(), {
+              onError(it, resolveMessage(fromMoreRedeem, it, message))
+            }, {
+              onError(null, it.message ?: "")
+            })
+            endLoading()
+          }
+          // Unlike the promotion path, code 1022 also counts as a quantity limit here.
+          1020, 1022 -> {
+            endLoading()
+            onProductQtyReachLimit(message)
+          }
+          else -> {
+            endLoading()
+            onError(null, message)
+          }
         }
-      }.join()
-      isLoading.value = false
+
+      }) {
+        orderUseCase.add(requestBody)
+      }
     }
   }
 
@@ -146,13 +154,36 @@
     }
   }
 
+  /**
+   * Counts one more running request. isLoading changes only when this is the first one, so
+   * observers see a single true however many requests overlap.
+   */
+  private fun beginLoading() {
+    activeRequests++
+    if (activeRequests == 1) {
+      isLoading.value = true
+    }
+  }
+
+  /**
+   * Ends one request counted by beginLoading. Each request calls it exactly once, and isLoading
+   * turns false only when no other request is still running.
+   */
+  private fun endLoading() {
+    activeRequests--
+    if (activeRequests == 0) {
+      isLoading.value = false
+    }
+  }
+
   private fun refreshAddCartPromotionInfo(
     request: AddCartPromotionRequest,
     onSuccess: (CartPopup?) -> Unit,
     onError: (Throwable) -> Unit,
   ) {
-    viewModelScope.launch {
-      isLoading.value = true
+    // Counted before the launch, so the failed add can end without isLoading turning false.
+    beginLoading()
+    viewModelScope.launch {
       // The response is converted with convertToCartPopup before it reaches the callback.
       apiCall(onSuccess = { _, data ->
         onSuccess(data.convertToCartPopup())
@@ -161,8 +192,8 @@
       }) {
         promotionRepository.addCartPromotion(request)
       }
-      // The flag is cleared once apiCall returns, whichever callback ran.
-      isLoading.value = false
+      // The refresh ends once apiCall returns, whichever callback ran.
+      endLoading()
     }
   }
 
@@ -171,8 +202,9 @@
     onSuccess: (CartPopup?) -> Unit,
     onError: (Throwable) -> Unit,
   ) {
-    viewModelScope.launch {
-      isLoading.value = true
+    // Counted before the launch, for the same reason as in refreshAddCartPromotionInfo.
+    beginLoading()
+    viewModelScope.launch {
       // Here the response's popup is passed on as it is, and it may be null.
       apiCall(onSuccess = { _, data ->
         onSuccess(data.popup)
@@ -181,7 +213,7 @@
       }) {
         orderUseCase.apply(body)
       }
-      isLoading.value = false
+      endLoading()
     }
   }
 
